A download started from the notifications list cannot really be cancelled except through the dialog's cancel button. Pressing back closes the dialog, but the download keeps running and still imports its data later. After that, or after a list update closes the dialog, another tap starts a second download alongside the first, and the first can no longer be stopped. Leaving the screen also leaves any running download going.

Only one download should run at a time. Closing the dialog by back press should cancel it, and so should destroying the view.

Today a click on a list item runs NotificationsDownloadAction.showDownloadDialog. That method builds a dialog from the shared lazy builder and stores it in the fragment's dialog field. It then subscribes to a chain of downloadCsv, ParseBaremeLines and ShowProcessingAndImport. The resulting Disposable goes into a local Ref.ObjectRef, and the cancel button's lambda captures that holder. That captured holder is the only reference to the running download anywhere. The fragment itself holds only the dialog.

The first gap is the back key. The method calls setCanceledOnTouchOutside(false), and the comment there says an outside tap no longer closes the dialog while the download runs. A dialog is still cancelable by default, though, so a back press cancels it. No cancel listener is installed. The dialog disappears, the Disposable in the holder is never disposed, and the chain carries on. ShowProcessingAndImport eventually saves the baremes through the view model even though the user has clearly backed out.

The second gap follows from the first. Once the dialog is gone, the list is touchable again. The same happens when NotificationsLoadAction dismisses the dialog because a new list arrived while a download was still in progress. A new click creates a new dialog, overwrites the dialog field and starts a second chain. The first chain's Disposable now lives only in a lambda attached to a dialog that is no longer shown, so nothing can stop it.

Take an example. A user taps item A and presses back, then taps item B. Under the present lines both downloads run, both imports happen, and only B's dialog can be cancelled. Under the new lines the back press disposes A's chain. The tap on B then starts a fresh download, because nothing is running any more.

Another case: A's dialog is closed by a list emission while A is still downloading, and the user taps B. Under the new lines the tap on B is ignored and logged under the existing NOTIFICATIONS_FRAGMENT tag. A finishes on its own and B can then be tapped.

The third gap is the lifecycle. onDestroyView disposes only the notifications subscription. A download still running when the view goes away delivers its result on the main thread to LogNotificationList or its error to ShowDownloadError, which reads the fragment's dialog. The fragment is created from HomeActivity and is probably swapped with others, so this case is realistic.

The fix moves ownership of the running download from a captured local to the fragment. I add a download field next to dialog, with static accessors in the same style as getDialogOf and setDialogOf, because ShowDownloadError and the nested static class reach private state through such accessors. I also add a cancelDownload static that clears the field, disposes what it held and dismisses the current dialog. The cancel button, the dialog's cancel listener and onDestroyView all go through it, so the three exits behave identically. onCancelClicked becomes a thin delegate and no longer takes the holder.

To decide whether a download is running, I check that the field is non-null and not disposed. The field alone is not enough, because the chain can end on its own. The lambda observer returned by subscribe marks itself disposed once it delivers onError or onComplete, so isDisposed covers a finished download even when the field was not cleared.

I still want the field cleared when the chain ends, so it does not hold a dead subscription. I add doFinally after observeOn. It runs on the main thread for a terminal event, and it also runs synchronously inside dispose() when one of the cancel paths stops the chain, which also happens on the main thread.

doFinally clears the field only if it still holds this chain's own Disposable. That is the remaining use of the Ref.ObjectRef. The holder's element is compared with the field, so a late doFinally can never wipe out the reference to a newer download. cancelDownload sets the field to null before disposing, so when disposal triggers doFinally, the identity check simply fails and nothing happens.

I considered the other choice for a second click: cancel the running download and start the new one. I rejected it. A download that has already reached ShowProcessingAndImport may be halfway through saving, and abandoning it silently because of a stray tap is worse than ignoring the tap. It would also mean tearing down a dialog the user may still be reading. Ignoring the click keeps the present single-dialog model intact.

I considered setting the cancel listener on the shared builder as well. The builder is reused for every click, though, so I set it on the created dialog instead, after the existing setCanceledOnTouchOutside call and inside the same null check. When the lazy builder is null, the dialog is null, and the listener is skipped along with every other dialog step.

For the cancel button itself, AlertDialog dismisses the dialog after the click listener runs and does not fire the cancel listener, so cancelDownload is not run twice there. On a back press, cancel() fires the listener and then dismisses. The extra dismiss inside cancelDownload is harmless, because Dialog.dismiss on an already dismissing dialog does nothing further.

Several comments need updating to stay true: the class header, the comment on the holder, the dialog field's note that each click replaces it, and onDestroyView's comment. I leave the notifications field handling unchanged apart from adding the download cancellation before it.

One edge case: doFinally could in theory run before the subscription is stored. It cannot in practice, because subscribeOn(io) and observeOn(mainThread) make every event asynchronous to subscribe(). Even if it did, the stored Disposable would already be disposed, and the running check would treat it as idle.

Tests should pin down four things. A back press on the download dialog disposes the chain, so the view model's save is never reached. A second click while a chain is running creates no new dialog and no new subscription. A click after the chain completed or errored works normally. onDestroyView during a download disposes it and dismisses the dialog. The callers keep working unchanged: ShowDownloadError still reads getDialogOf, ShowProcessingAndImport still calls getViewModelOf, and HomeActivity still uses the no-argument constructor.

@@ -5,8 +5,11 @@
  * to the view model's notifications Flowable and hands every list to NotificationsLoadAction on
  * the main thread; onDestroyView disposes that subscription. A click builds a dialog from the
  * shared lazy builder and stores it in the dialog field. It then chains downloadCsv,
- * ParseBaremeLines and ShowProcessingAndImport; cancel disposes the chain, and errors go to
- * ShowDownloadError. The view model, adapter and builder are created on first access.
+ * ParseBaremeLines and ShowProcessingAndImport, and the fragment keeps that chain's subscription
+ * in its download field. Only one download runs at a time: a click while one is running is
+ * ignored. The cancel button, a back press on the dialog and onDestroyView all dispose the chain,
+ * and errors go to ShowDownloadError. The view model, adapter and builder are created on first
+ * access.
  */
 package app.ui;
 
@@ -69,19 +72,22 @@
         }
 
         /**
-         * Disposing the stored subscription stops the download chain, and then the fragment's
-         * current dialog is dismissed; when the reference is still null, only the dismiss happens.
+         * The cancel button goes through the same path as a back press or a destroyed view: the
+         * fragment's running download is disposed and its current dialog dismissed.
          */
-        private static final void onCancelClicked(Ref.ObjectRef disposableRef, NotificationsFragment fragment, DialogInterface dialogInterface, int which) {
-            Intrinsics.checkNotNullParameter(disposableRef, "$disposableDL");
+        private static final void onCancelClicked(NotificationsFragment fragment, DialogInterface dialogInterface, int which) {
             Intrinsics.checkNotNullParameter(fragment, "this$0");
-            Disposable disposableDL = (Disposable) disposableRef.element;
-            if (disposableDL != null) {
-                disposableDL.dispose();
-            }
-            AppCompatDialog alertDialog = getDialogOf(fragment);
-            if (alertDialog != null) {
-                alertDialog.dismiss();
+            cancelDownload(fragment);
+        }
+
+        /**
+         * Called when the chain ends, by completion, error or disposal. The fragment's download
+         * field is cleared only if it still holds this chain's subscription, so a late call never
+         * drops the reference to a newer download.
+         */
+        private static final void releaseDownload(NotificationsFragment fragment, Ref.ObjectRef disposableRef) {
+            if (getDownloadOf(fragment) == disposableRef.element) {
+                setDownloadOf(fragment, null);
             }
         }
 
@@ -116,8 +122,14 @@
 
         public void showDownloadDialog(BaremeLink notif) {
             Intrinsics.checkNotNullParameter(notif, "notif");
-            // The holder is created before the cancel lambda captures it, so that lambda can later
-            // read the Disposable assigned at the end of this method.
+            // Only one download runs at a time. A click that arrives while one is still running,
+            // for example after a new list closed its dialog, starts nothing.
+            if (isDownloadRunning(fragment)) {
+                Log.d("NOTIFICATIONS_FRAGMENT", "download already running, ignoring " + notif);
+                return;
+            }
+            // The holder is created before the doFinally lambda captures it, so that lambda can
+            // later compare the Disposable assigned at the end of this method with the fragment's.
             Ref.ObjectRef disposableDL = new Ref.ObjectRef<>();
             final View dialogView = fragment.getLayoutInflater().inflate(fr.valmemex.simulateur.R.layout.alert_dialog_download, null);
             final TextView text = dialogView.findViewById(fr.valmemex.simulateur.R.id.tv_download);
@@ -132,7 +144,7 @@
             }
             AlertDialog.Builder alertBuilder2 = getAlertBuilderOf(fragment);
             if (alertBuilder2 != null) {
-                alertBuilder2.setNegativeButton(android.R.string.cancel, (dialogInterface, which) -> onCancelClicked(disposableDL, fragment, dialogInterface, which));
+                alertBuilder2.setNegativeButton(android.R.string.cancel, (dialogInterface, which) -> onCancelClicked(fragment, dialogInterface, which));
             }
             AlertDialog.Builder alertBuilder3 = getAlertBuilderOf(fragment);
             // Storing the dialog on the fragment lets the cancel handler, NotificationsLoadAction
@@ -142,6 +154,9 @@
             if (dialog != null) {
                 // An outside tap no longer closes the dialog while the download runs.
                 dialog.setCanceledOnTouchOutside(false);
+                // A back press still cancels the dialog; that must stop the download as well,
+                // not only hide it.
+                dialog.setOnCancelListener(dialogInterface -> cancelDownload(fragment));
             }
             Dialog dialog2 = getDialogOf(fragment);
             if (dialog2 != null) {
@@ -157,17 +172,22 @@
             // Each response is handed to ParseBaremeLines, and that result feeds importAction,
             // which saves through the view model. subscribeOn(io) starts the upstream work off the
             // main thread, and observeOn delivers results and errors on the main thread, where the
-            // toast and dismiss run.
+            // toast and dismiss run. doFinally, placed after observeOn, releases the fragment's
+            // download field on the main thread once the chain ends or is disposed.
             Observable dl = getViewModelOf(fragment).
                     downloadCsv(notif).
                     flatMap(response -> applyParse(ParseBaremeLines.instance, response)).
                     flatMap(lines -> applyImport(importAction, lines)).
                     subscribeOn(Schedulers.io()).
-                    observeOn(AndroidSchedulers.mainThread());
+                    observeOn(AndroidSchedulers.mainThread()).
+                    doFinally(() -> releaseDownload(fragment, disposableDL));
             Function1 errorAction = new ShowDownloadError(fragment);
             // A successful result is only logged through LogNotificationList; an error goes to
             // ShowDownloadError.
             disposableDL.element = dl.subscribe(result -> acceptResult(LogNotificationList.instance, result), error -> acceptError(errorAction, error));
+            // The fragment owns the running download, so every cancel path and onDestroyView can
+            // stop it.
+            setDownloadOf(fragment, (Disposable) disposableDL.element);
         }
 
         @Override
@@ -221,10 +241,15 @@
     private FragmentNotificationBinding binding;
     private final Lazy adapter;
     /**
-     * Most recent download dialog; each click replaces it, and only this latest one is dismissed
-     * by the handlers that read it.
+     * Most recent download dialog; each click that starts a download replaces it, and only this
+     * latest one is dismissed by the handlers that read it.
      */
     private AlertDialog dialog;
+    /**
+     * Subscription of the running download chain, or null when none runs. A disposed value
+     * counts as no download.
+     */
+    private Disposable download;
     private final Lazy viewModel;
     /**
      * Subscription created in onViewCreated and disposed in onDestroyView.
@@ -265,6 +290,38 @@
 
     public static final void setDialogOf(NotificationsFragment fragment, AlertDialog value) {
         fragment.dialog = value;
+    }
+
+    public static final Disposable getDownloadOf(NotificationsFragment fragment) {
+        return fragment.download;
+    }
+
+    public static final void setDownloadOf(NotificationsFragment fragment, Disposable value) {
+        fragment.download = value;
+    }
+
+    /**
+     * True while a download chain is subscribed and has neither ended nor been disposed.
+     */
+    public static final boolean isDownloadRunning(NotificationsFragment fragment) {
+        Disposable running = fragment.download;
+        return running != null && !running.isDisposed();
+    }
+
+    /**
+     * Stops the running download, if any, and dismisses the current download dialog. Used by the
+     * cancel button, by a back press on the dialog and when the view is destroyed.
+     */
+    public static final void cancelDownload(NotificationsFragment fragment) {
+        Disposable running = fragment.download;
+        fragment.download = null;
+        if (running != null) {
+            running.dispose();
+        }
+        AlertDialog alertDialog = fragment.dialog;
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
     }
 
     /**
@@ -403,6 +460,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A download still running when the view goes away is cancelled and its dialog dismissed,
+        // so neither the import nor the error handler runs against a destroyed view.
+        cancelDownload(this);
         if (this.notifications != null) {
             // After disposal no more lists reach the adapter or the dialog once the view is gone;
             // the field is not cleared, so a later call disposes the same subscription again.
